Events that reach the trigger engine while a module has no listener are thrown away, so campaigns they should trigger are never reported, even if the listener registers a moment later. Early events, such as those around app start, are easily lost this way. Remember which campaigns were triggered in the meantime, and have processModuleSync report them to the listener once one is registered. If several events trigger the same campaign, only the latest counts. Campaigns since deleted, or whose trigger no longer matches, must not be reported. Modules with a listener keep hearing about events immediately.

showTriggeredInApp looks up the module's listener straight after the repository and returns if there is none. Nothing records that the event happened, so whether a campaign is reported depends on whether registration or the event comes first. The trigger store may already hold a matching campaign at that point, yet the engine leaves before it even asks the store.

The callers suggest where a remedy belongs. The in-app handler registers itself as listener for IN_APP and also calls processModuleSync for that module. Today that method only logs how many campaigns the store has, and its comment says the engine keeps no other state to bring up to date. Once the engine remembers missed triggers, it does have such state, and this is the natural moment to hand it over. I prefer that to calling the listener from inside registerCampaignListener, because a handler that passes itself in may not be ready for a callback before registration has even returned.

What to remember is the next choice. Queuing raw events needs an arbitrary limit, and unrelated events could push out the useful ones. The listener already receives a map from campaign id to event, so I keep that same shape: per module, the last event that triggered each campaign. It grows only with the campaigns that were triggered, and it can be delivered in a single onCampaignEvaluationSuccess call. The price is that two events for one campaign collapse into the later one, which the task accepts and which seems right for a late report.

Take a campaign "c1" whose trigger has "event_name" equal to "add_to_cart", and an event with that name arriving before any listener. Under the present lines the listener lookup gives null, the method returns, and a later processModuleSync just logs the count. Under the new lines the match is computed first, "c1" is held with the event, and after registration processModuleSync calls the listener with a map of "c1" to that event. A second processModuleSync finds nothing held and makes no call. With a listener already present, the same event still gives the same immediate call as now.

The store can change between the event and the delivery. deleteData therefore drops the module's held entries along with its campaigns. Syncing can also replace a trigger, so if "c1" now waits for "checkout", the held "add_to_cart" event no longer justifies a report. On delivery I check each held entry against the active campaigns, by id and by event name, and pass on only those that still match. That comparison is needed in two places now, so it moves into one small private function and the two cannot drift apart.

Threads need some care, since events and registration may well come from different ones. If the listener lookup and the holding were separate steps, a listener could register and processModuleSync could run between them, leaving the campaign held with nobody due to collect it. I do both under one lock, and processModuleSync takes the held entries under the same lock after it has seen the listener. Either the event thread holds the campaign before the entries are taken, or it sees the listener and reports directly. The listener itself is always called outside the lock, so a slow or re-entrant callback blocks nobody.

Two smaller consequences are worth knowing. An event for a module without a listener now reads the trigger store, where it used to return first; that is unavoidable if matches are to be remembered. And processModuleSync reads the store a second time, but only when a listener exists and something is held. I take the held entries before that second read so that a campaign saved and triggered in between is not mistaken for a deleted one.

No signature changes, so the existing calls to register, sync and process compile as they are. What a caller can notice is that processModuleSync may now call the listener, on the calling thread and before it returns. If there is still no listener, it leaves the held entries in place for a later call. The held entries live in memory only, so they do not outlast the process, and nothing stored changes format.

Tests should pin down the early event followed by registration and processModuleSync, with exactly one callback and none on a repeat. They should also cover two events for one campaign giving the later event, deleteData before delivery giving silence, a replaced trigger giving silence, and two modules or instances not receiving each other's held campaigns. A last case should confirm that an event with a listener present is reported at once and is not repeated by processModuleSync.

@@ -16,11 +16,16 @@
 /**
  * The front of the trigger engine: modules hand it their triggered campaigns (kept in the trigger
  * store), register to hear about them, and pass it the events that may trigger them. A campaign
- * is triggered by an event whose name is its trigger's "event_name".
+ * is triggered by an event whose name is its trigger's "event_name". Campaigns triggered while their
+ * module has no listener are held in memory until [processModuleSync] can tell a listener.
  */
 class RequestHelper {
     private val listeners = ConcurrentHashMap<String, CampaignEvaluationListener>()
 
+    /** By module key, the campaigns triggered without a listener and the last event of each; guarded by itself. */
+    private val heldCampaigns = HashMap<String, MutableMap<String, CampaignPayload>>()
+
+    /** The listener hears of campaigns triggered before now at the next [processModuleSync]. */
     fun registerCampaignListener(sdkInstance: SdkInstance, module: ModuleType, listener: CampaignEvaluationListener) {
         listeners[key(sdkInstance, module)] = listener
     }
@@ -36,33 +41,58 @@
         }
     }
 
-    /** Checks the module's campaigns in the trigger store; this engine keeps no other state to bring up to date. */
+    /**
+     * Checks the module's campaigns in the trigger store, and tells the module's listener which of them were
+     * triggered while there was none. Without a listener those stay held.
+     */
     fun processModuleSync(context: Context, sdkInstance: SdkInstance, module: ModuleType) {
         val repository = SdkInitializer.getTriggerRepository(sdkInstance.instanceMeta.instanceId) ?: return
         sdkInstance.logger.log { "TriggerEvaluator processModuleSync() : ${repository.getActiveCampaignsPathInfo(module).size} campaigns of $module" }
-    }
-
-    /** Tells the module's listener which of its campaigns the event triggers. */
-    fun showTriggeredInApp(context: Context, sdkInstance: SdkInstance, module: ModuleType, event: CampaignPayload) {
-        val repository = SdkInitializer.getTriggerRepository(sdkInstance.instanceMeta.instanceId) ?: return
-        val listener = listeners[key(sdkInstance, module)] ?: return
-        val triggered = repository.getActiveCampaignsPathInfo(module)
-            .filter { it.path.jsonObject.optString("event_name") == event.eventName() }
-            .associate { it.campaignId to event }
+        val moduleKey = key(sdkInstance, module)
+        val listener = listeners[moduleKey] ?: return
+        val held = synchronized(heldCampaigns) { heldCampaigns.remove(moduleKey) } ?: return
+        // The campaigns may have been deleted or given another trigger since the event.
+        val active = repository.getActiveCampaignsPathInfo(module)
+        val triggered = held.filter { (campaignId, event) ->
+            active.any { it.campaignId == campaignId && isTriggeredBy(it, event) }
+        }
         if (triggered.isNotEmpty()) {
             listener.onCampaignEvaluationSuccess(triggered)
         }
     }
 
-    /** Forgets the module's campaigns. */
+    /** Tells the module's listener which of its campaigns the event triggers, or holds them while there is none. */
+    fun showTriggeredInApp(context: Context, sdkInstance: SdkInstance, module: ModuleType, event: CampaignPayload) {
+        val repository = SdkInitializer.getTriggerRepository(sdkInstance.instanceMeta.instanceId) ?: return
+        val triggered = repository.getActiveCampaignsPathInfo(module)
+            .filter { isTriggeredBy(it, event) }
+            .associate { it.campaignId to event }
+        if (triggered.isEmpty()) return
+        val moduleKey = key(sdkInstance, module)
+        // Looked up under the lock, so that processModuleSync cannot miss what is held here.
+        val listener = synchronized(heldCampaigns) {
+            listeners[moduleKey].also {
+                if (it == null) {
+                    heldCampaigns.getOrPut(moduleKey) { mutableMapOf() }.putAll(triggered)
+                }
+            }
+        } ?: return
+        listener.onCampaignEvaluationSuccess(triggered)
+    }
+
+    /** Forgets the module's campaigns, those held for a listener included. */
     fun deleteData(context: Context, sdkInstance: SdkInstance, module: ModuleType) {
         SdkInitializer.getTriggerRepository(sdkInstance.instanceMeta.instanceId)?.deleteCampaigns(module)
+        synchronized(heldCampaigns) { heldCampaigns.remove(key(sdkInstance, module)) }
     }
 
     /** The trigger path of the module's campaign, as the trigger store keeps it. */
     fun getCampaignPath(context: Context, sdkInstance: SdkInstance, module: ModuleType, campaignId: String?): JSONObject? =
         SdkInitializer.getTriggerRepository(sdkInstance.instanceMeta.instanceId)?.getActiveCampaignsPathInfo(module)
             ?.firstOrNull { it.campaignId == campaignId }?.path?.jsonObject
+
+    private fun isTriggeredBy(campaign: CampaignPathInfo, event: CampaignPayload) =
+        campaign.path.jsonObject.optString("event_name") == event.eventName()
 
     private fun key(sdkInstance: SdkInstance, module: ModuleType) = "${sdkInstance.instanceMeta.instanceId}/$module"
 
